Decorations and listeners built on QgRecyclerView should be handed a QgRecyclerView, but this holds only for item offsets and scrolling. A QgItemDecoration that draws still gets a plain RecyclerView, and touch listeners have no typed base at all, so authors must cast by hand.

Let decorations draw, below and above the items, with a QgRecyclerView, without forcing any existing decoration to implement drawing or breaking one that already draws. Provide a QgOnItemTouchListener to extend, typed for interception and touch events. A decoration drawn on any other RecyclerView may fail with ClassCastException, as offsets do now.

The point of this class is that callbacks arrive with a QgRecyclerView already in hand. Today QgItemDecoration does that for one callback: getItemOffsets takes the RecyclerView, casts it and passes it to the abstract overload. ItemDecoration has two more callbacks that receive the list, onDraw and onDrawOver, and nothing here covers them. Anyone drawing a divider or an edge fade gets the untyped parent and has to write the same cast again. Touch is in a similar position: RecyclerView.OnItemTouchListener hands over a RecyclerView in two of its three methods, and the header speaks only of item decorations and scroll listeners.

I want to fill those gaps with the pattern already in place: override the library signature, cast, and call a more specific overload. Because the argument's static type after the cast is QgRecyclerView, Java picks the overload and the call does not return to itself, which is the reasoning the existing comment gives for getItemOffsets. The alternative would be to leave the drawing callbacks alone and let each decoration cast for itself, but that spreads the cast over subclasses when this base class exists to hold it.

The drawing overloads cannot follow getItemOffsets all the way. I know of several decorations, such as GridSpacingItemDecoration and the SpacesItemDecoration classes, that extend QgItemDecoration and supply the offsets overload. If I made the typed onDraw and onDrawOver abstract, any of them that lacks these methods would stop compiling. So both get empty bodies: a decoration that only sets spacing draws nothing, as before, and one that wants to draw overrides the typed form. The touch base class has no existing subclasses, so there its two typed methods can be abstract.

There is a second compatibility trap. The library's three-argument onDraw and onDrawOver do one thing by default: they call the older, deprecated two-argument versions. If my overrides only forwarded to the typed overloads, a decoration that draws through a two-argument method would silently go blank. I therefore call super first and the typed overload afterwards. I also leave the overrides non-final, since a subclass may already override the RecyclerView form of onDraw; making it final would break that class. Such a subclass replaces my forwarding and keeps drawing exactly as it does.

Take a decoration that declares onDraw(Canvas, QgRecyclerView, State) and paints one divider. Under the present lines an @Override on it is a compile error, and without the annotation the method is just an unrelated overload that RecyclerView never calls, so no divider appears. With the new lines, a draw pass enters the RecyclerView form, runs the library default, then reaches the typed method with the same canvas and state, and the divider is painted. A decoration with only getItemOffsets goes through the same path and ends in an empty body.

For touch, suppose a listener's typed onInterceptTouchEvent returns true for ACTION_DOWN. The final override has to return that value unchanged, or the list would never direct the rest of the gesture to the listener; hence the return in front of the forwarded call. onTouchEvent returns nothing and is simply forwarded. onRequestDisallowInterceptTouchEvent carries no list, so there is nothing to type; I give it an empty body so that subclasses write only the two methods that matter, while still being able to override it.

The cast has one consequence worth knowing. Offsets are asked for per child, but drawing happens even when the list is empty. A decoration wrongly attached to a plain RecyclerView with no items could get by until now, and it will throw ClassCastException on its first draw. That misuse already fails once a child is measured, so I accept the earlier failure rather than add an instanceof check that hides it. Whether any caller does this still has to be checked; I think it is unlikely.

The header needs correcting too, because it says every callback is forwarded to an abstract overload, which is no longer true for drawing. Tests should pin down that the typed onDraw and onDrawOver each receive the same list instance, that a decoration overriding only the two-argument onDraw is still called, that an offsets-only subclass compiles, and that both true and false come back unchanged from interception.

@@ -1,13 +1,16 @@
 /*
- * Wraps NearRecyclerView so that item decorations and scroll listeners receive a QgRecyclerView.
- * Each nested base class overrides the RecyclerView callback, casts the RecyclerView argument, and
- * forwards it to an abstract overload that subclasses implement.
+ * Wraps NearRecyclerView so that item decorations, touch listeners and scroll listeners receive a
+ * QgRecyclerView. Each nested base class overrides the RecyclerView callback, casts the
+ * RecyclerView argument, and forwards it to an overload that subclasses implement. That overload is
+ * abstract except for the drawing callbacks, whose overloads draw nothing by default.
  */
 package com.nearme.play.uiwidget.recyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,8 +48,55 @@
             getItemOffsets(outRect, view, (QgRecyclerView) recyclerView, state);
         }
 
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.State state) {
+            // The default calls the deprecated two-argument onDraw, which subclasses may override.
+            super.onDraw(canvas, recyclerView, state);
+            onDraw(canvas, (QgRecyclerView) recyclerView, state);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, recyclerView, state);
+            onDrawOver(canvas, (QgRecyclerView) recyclerView, state);
+        }
+
         public abstract void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                 @NonNull QgRecyclerView recyclerView, @NonNull RecyclerView.State state);
+
+        public void onDraw(@NonNull Canvas canvas, @NonNull QgRecyclerView recyclerView,
+                @NonNull RecyclerView.State state) {
+        }
+
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull QgRecyclerView recyclerView,
+                @NonNull RecyclerView.State state) {
+        }
+    }
+
+    public static abstract class QgOnItemTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public final boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                @NonNull MotionEvent event) {
+            return onInterceptTouchEvent((QgRecyclerView) recyclerView, event);
+        }
+
+        @Override
+        public final void onTouchEvent(@NonNull RecyclerView recyclerView,
+                @NonNull MotionEvent event) {
+            onTouchEvent((QgRecyclerView) recyclerView, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        public abstract boolean onInterceptTouchEvent(@NonNull QgRecyclerView recyclerView,
+                @NonNull MotionEvent event);
+
+        public abstract void onTouchEvent(@NonNull QgRecyclerView recyclerView,
+                @NonNull MotionEvent event);
     }
 
     public static abstract class QgOnScrollListener extends RecyclerView.OnScrollListener {
